The mobile quota setting accepts only a raw byte count. A value like "50M" is silently replaced by the 200 MiB default, so an operator who wants a smaller quota gets a larger one. Accept whole numbers with a K or M suffix too; plain numbers must keep working.

getMaxRecordBytes reads the string flag "neuron.mobile_quota_bytes" and calls toInt on it. Anything that toInt rejects throws, and the catch returns mobileQuotaBytes. The default itself is written as 200 * 1024 * 1024 because 209715200 is hard to read, yet whoever sets the flag has to supply exactly that kind of number. If they write "50M" instead, toInt throws and the quota becomes 209715200, with nothing to show that the setting was ignored.

I want to keep the same flag key and extend the values it understands, because a second flag for the unit would raise the question of which one wins. The parsing goes into a small private function, so getMaxRecordBytes keeps its shape: a null value still falls back through the elvis operator, and a bad value still falls back through the catch. K and M count in units of 1024, which matches how the default is built, and either letter case is accepted. A value without one of those suffixes goes straight to toInt, so existing numeric settings give the same result as before.

With "50M", the present code returns 209715200 and the new code returns 52428800. With "1048576", both return 1048576. The case that needs care is overflow: "3000M" is 3145728000 bytes, which does not fit an Int, and a plain Int multiplication would wrap to a negative quota. I therefore multiply as Long and throw NumberFormatException when the product is out of range, so the existing catch returns the default. That is also what an oversized plain number gets today.

Other spellings such as "50MB", "50 M" or a lone "M" still fail in toInt and give the default. Negative numbers are accepted today, and I leave that alone, so a suffixed negative behaves the same way. Tests should pin down "50M", "512k" giving 524288, a plain number, "3000M" and "abc". The comment on getMaxRecordBytes also has to describe the suffixes and the range rule.

@@ -160,13 +160,14 @@
     private val mobileQuotaBytes = 200 * 1024 * 1024 // bytes
 
     /**
-     * Reads the flag as a string and parses it. A non-numeric value such as "abc" makes toInt
-     * throw, and the catch returns the default of 209,715,200 bytes (200 MiB).
+     * Reads the flag as a string and parses it as a byte count, with an optional K or M suffix.
+     * A malformed value such as "abc", or one too large for an Int, makes parseByteCount throw,
+     * and the catch returns the default of 209,715,200 bytes (200 MiB).
      */
     override fun getMaxRecordBytes(): Int {
         return try {
             ConfigCenter.getStringFlag().getValue("neuron.mobile_quota_bytes", "$mobileQuotaBytes")
-                ?.toInt() ?: mobileQuotaBytes
+                ?.let { parseByteCount(it) } ?: mobileQuotaBytes
         } catch (e: Exception) {
             mobileQuotaBytes
         }
@@ -202,4 +203,21 @@
     override fun getVendorId(): String {
         return appInfo.processName
     }
+
+    /**
+     * Parses a plain byte count, or a whole number followed by K or M in either case, counted in
+     * units of 1024. Throws NumberFormatException if the text is malformed or exceeds an Int.
+     */
+    private fun parseByteCount(text: String): Int {
+        val unit = when (text.lastOrNull()) {
+            'k', 'K' -> 1024L
+            'm', 'M' -> 1024L * 1024L
+            else -> return text.toInt()
+        }
+        val bytes = text.dropLast(1).toInt() * unit
+        if (bytes < Int.MIN_VALUE || bytes > Int.MAX_VALUE) {
+            throw NumberFormatException("Byte count out of range: $text")
+        }
+        return bytes.toInt()
+    }
 }
